The speed-bar "drag" used by the customize screen tests is not a drag. It only moves the progress with fromUser set, while a real drag also starts and stops tracking on the bar's listener. If the screen acts when the touch ends, the tests miss it.

Nothing checks that a drag reaches the preview before apply. The reset test never confirms the stored speed of 30 was showing beforehand, or that reset moves the bar back.

Make the simulated drag a full gesture and check the bar and preview around each drag and reset.

The drag helper is meant to stand for a user dragging the speed bar, and its comment calls it "A drag of the speed bar". What it does is call the hidden setProgressInternal on ProgressBar by reflection, passing progress, true for fromUser and false for animate. That reaches the listener's onProgressChanged with fromUser true, and nothing more. A real drag on a SeekBar starts tracking, moves the progress while the finger moves, and then stops tracking. The listener hears all three: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch.

A screen like CustomizeActivity probably handles one of the tracking callbacks, for example to push the final speed into the preview once the finger lifts. It might also ignore progress changes while tracking is still open. If so, the helper as written skips that code entirely. A test would then pass on a path no user ever takes, or fail for reasons no user would meet. The helper hides the difference instead of exercising it.

Take a drag to 25 on the first screen. Today the listener probably gets a single onProgressChanged(bar, 25, true) and no start or stop. With the full gesture it gets onStartTrackingTouch(bar), then onProgressChanged(bar, 25, true), then onStopTrackingTouch(bar), in that order. The bar's progress ends at 25 either way, so the later checks of speedColor 25 and of the reopened bar at 25 still mean the same thing.

To send the tracking calls I use SeekBar's own package-private onStartTrackingTouch and onStopTrackingTouch. Reaching them goes through ReflectionHelpers.callInstanceMethod with SeekBar.class, the same way the helper already reaches setProgressInternal through ProgressBar.class. Going through the bar has two advantages over pulling the listener out of a private field and calling it directly. The bar keeps its own dragging state in step, and whatever listener the screen set is reached without the test knowing where it is stored. I keep the setProgressInternal call and its comment, since the reason for it (the public setProgress passes false as fromUser) still holds. I extend the helper's doc comment to say what the gesture now consists of. No import changes are needed, because SeekBar, ProgressBar and ReflectionHelpers are already imported. LedBackgroundActivityTest calls openFromThemes, not drag, so nothing else in the program is affected by the helper's new behaviour.

A faithful drag is only worth having if something checks what it did on the screen. The first test drags to 25 and then applies at once, so it only shows that the value ends up stored. It never shows that the preview moved while the user was still choosing. I add one check right after the drag, before applyBtn, that previewView.speed is 25. That is where a missed tracking callback would show first.

The reset test has a blind spot of the same kind. It stores speedColor 30 before opening and then asserts that after reset the preview speed is 10. It checks wave type 3 on opening but never checks that the opening speed was 30. The 10 after reset could therefore be a default the screen never left. I add checks right after opening that both the seek bar and previewView.speed are 30. After reset I also check that the bar itself is back at 10, not only the preview. The comment "the preview goes back to the defaults it stored" becomes incomplete once the bar is checked too, so I widen it to name both.

I also want a test that is only about dragging. It stores ledKeyboardThm 84 with speedColor 30, the way the reset test prepares theme 84, and confirms the preview opens at 30. It then drags to 40 and checks bar and preview at 40, and drags again to 5 and checks both at 5. The second drag covers a screen that only takes the first change, or only changes upward. It also covers a screen that leaves some state behind from the first gesture. Starting from a stored 30 makes the first drag a visible change rather than a move from an unknown starting point.

Some edge cases I leave out on purpose. I do not assert anything about speedColor after a drag without apply. Whether the screen writes on every change or only on apply is not something these tests have established, and guessing would pin down behaviour nobody decided. I also stay inside the bar's range: 5, 25, 30 and 40 are all ordinary values, and the bounds of the bar are a separate question.

Every existing assertion stays as it is. None is loosened, and the shared helpers keep their names and signatures. Callers that pass a SeekBar and a progress to drag still compile. Callers of openFromThemes, such as LedBackgroundActivityTest, still get back an ActivityController<CustomizeActivity>.

If the screen really does depend on the stop-tracking callback, the new preview checks are what catch a regression there. If it does not, they still record that the preview follows the finger and not only the apply button, which is the behaviour a user sees.

@@ -47,13 +47,21 @@
         return LedSteps.follow(CustomizeActivity.class);
     }
 
-    /** A drag of the speed bar, which reaches the listener as fromUser. */
+    /**
+     * A drag of the speed bar as a user makes it: the touch starts, the progress moves and reaches
+     * the listener as fromUser, and the touch ends.
+     */
     static void drag(SeekBar bar, int progress) {
+        // A real drag tells the listener that tracking starts before the progress moves and that it
+        // stops afterwards. The screen may act on either, so both go through SeekBar's own hidden
+        // methods, which keep the bar's dragging state and pass them on to its listener.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
         // The public setProgress passes false as fromUser, so the hidden setProgressInternal is
         // called by reflection with true in that position.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
                 ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
     }
 
     @Test
@@ -62,6 +70,8 @@
         screen.findViewById(R.id.gradient3).performClick();
         screen.findViewById(R.id.ani2).performClick();
         drag(screen.findViewById(R.id.speedSeekbar), 25);
+        // the drag shows on the preview before anything is applied
+        assertEquals(25, screen.previewView.speed);
         screen.findViewById(R.id.applyBtn).performClick();
 
         SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
@@ -101,6 +111,9 @@
                 .putString("bgImg1", "/x/bg.png").putInt("pref_keyboard_color", Color.RED).commit();
         CustomizeActivity screen = openFromThemes(R.id.theme_84).get();
         assertEquals(3, screen.previewView.waveType);
+        // speedColor 30 puts the bar and the preview at 30, so the reset below is a real change
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.speedSeekbar)).getProgress());
+        assertEquals(30, screen.previewView.speed);
 
         screen.findViewById(R.id.resetBtn).performClick();
         // Reset removes bgImg1, stores colour 0, animation 101 and speed 10.
@@ -108,9 +121,10 @@
         assertEquals(0, prefs.getInt("pref_keyboard_color", -1));
         assertEquals(101, prefs.getInt("animationColor", 0));
         assertEquals(10, prefs.getInt("speedColor", 0));
-        // the preview goes back to the defaults it stored
+        // the bar and the preview go back to the defaults it stored
         assertEquals(1, screen.previewView.waveType);
         assertEquals(10, screen.previewView.speed);
+        assertEquals(10, ((SeekBar) screen.findViewById(R.id.speedSeekbar)).getProgress());
         assertFalse(screen.previewView.bgEnabled);
 
         // The _temp keys hold a pick that was not applied; back must remove both and finish the
@@ -123,6 +137,24 @@
     }
 
     @Test
+    public void everyDragOfTheSpeedBarReachesThePreview() {
+        SharedPreferences prefs = ColorPrefs.get(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("ledKeyboardThm", 84).putInt("speedColor", 30).commit();
+        CustomizeActivity screen = openFromThemes(R.id.theme_84).get();
+        SeekBar bar = screen.findViewById(R.id.speedSeekbar);
+        assertEquals(30, screen.previewView.speed);
+
+        // one drag moves the bar and the preview together
+        drag(bar, 40);
+        assertEquals(40, bar.getProgress());
+        assertEquals(40, screen.previewView.speed);
+        // a second drag on the same screen replaces the first, downwards as well as upwards
+        drag(bar, 5);
+        assertEquals(5, bar.getProgress());
+        assertEquals(5, screen.previewView.speed);
+    }
+
+    @Test
     public void ledListPreviewOpensTheLedPreview() {
         LEDListActivity screen = Robolectric.buildActivity(LEDListActivity.class).setup().get();
         LedSteps.settle();
